Many of the checks here break on the wrong line with confusing errors. A tap that starts no screen ends in a NullPointerException, and so does a wait that reads a view or pager adapter that is not there yet. A row asked beyond the list fails inside the adapter. A reply without a like count ends in a bare matcher exception. An empty favourites list gives an index error. A request thread that throws or hangs only leaves a null result behind. These missing or not-ready states should either keep the wait going or fail with a message that names what was missing.

The tests lean on a few reads that quietly assume the app has already done its part. The file's own comments point at one of these. For serverDing, the comment says that if no match is found, group(1) throws IllegalStateException. That is a failure nobody can read: the message is the matcher's "No match found" and says nothing about which post or which reply was involved. The other reads have the same weakness, they just don't say so.

After each tap, the started screen is read with shadowOf(board).getNextStartedActivity(), and the result is used at once. In the news test that is article.getComponent(); in the picture and video parts it is set.getComponent() and video.getComponent(). In the post test the call is chained straight into getStringExtra("partId"), and in the card test it is detail.getComponent(). If a click listener does nothing, for example because the row was built without one or the tap landed off the card, each of these ends in a NullPointerException one line after the real cause. I want one small helper that takes the board and a short description of the tap, asserts the intent is not null with a message such as "the first news row started no screen", and returns it. Every place that reads a started screen then goes through that helper. That is five places, and the helper keeps them uniform, so I don't need five copies of an assertNotNull.

The row helper has the same problem on the input side. It hands position straight to list.getAdapter().getView. A position past the end is an invalid input, and what happens depends entirely on the adapter: most likely an IndexOutOfBoundsException from a backing list, but possibly a row built from a null item, which fails later inside a findViewById chain. Before building the row, I check that position is at least 0 and below the adapter's count, and I put both numbers in the message. Take row(pictures, 3) on a pictures list that holds one set. Today it fails somewhere inside the adapter. Afterwards it fails with "row 3 asked of a list holding 1". For row(pictures, 0) on that same list, the check passes and the row is built exactly as before, with a null convertView, so the existing comment about fresh rows on every call stays true.

The waits need different handling. A wait should not fail on an object that is merely not there yet. It should keep waiting. Run.until probably polls the callable until it returns true and probably lets an exception escape, so an exception thrown inside a callable ends the test early instead of being retried. The video wait casts the pager and calls getAdapter().getCount() with no check. A pager's adapter is null until the fragment sets it, so if the first poll comes before that, the test dies on a NullPointerException even though the next poll would have succeeded. The card wait does the same with findViewById(R.id.pic_desc), which returns null until the card layout is inflated. In both callables I keep the object in a local and return false while it is missing. That is the correct answer for a wait, and it leaves the condition itself unchanged. The pager still has to reach 4 pages, and the text still has to equal "红色的花".

The news test reads pull.getChildAt(0) right after the pull-down drag and asserts that it is VISIBLE. If the pull view has no children at that moment, getChildAt(0) returns null and the test fails on a NullPointerException instead of on the visibility check. I add an assertion that the pull view holds at least one child, with a message saying the pull-down showed nothing, and place it before the visibility check. The check inside the following wait needs no extra guard, because the child count has already been confirmed and the reload should not remove the header.

For serverDing I split the one long line. The reply from HttpClients.doGetStrings goes into a local. The reply is asserted non-null with the post id in the message, because a failed request probably comes back as null, and matcher(null) would throw a NullPointerException. The result of ding.find() is then asserted true instead of ignored. For a reply containing ` ding="12"`, the result is 12 today and stays 12. For a reply with no ding attribute, the result changes from IllegalStateException to an AssertionError reading "no like count in the reply for post 601". The comment that promised the IllegalStateException becomes false, so I rewrite its last sentence. The pattern itself, with its leading space, stays as it is.

I also considered making serverDing insist on exactly one match. A details reply may well carry other elements with their own ding attribute, though, and nothing in these lines says it cannot. That check could fail on replies that are correct. Taking the first match is what the test does today, and I keep it.

In the post test, the favourite check reads quareMPartHistory("favrate").get(0) directly. If the heart tap stored nothing, the failure is an index error from the list, which says nothing about favourites. I assert first that the history is not empty, with a message saying the heart kept no favourite, and leave the existing assertEquals on "601" after it. The history is read twice that way. I prefer that to declaring a local of an element type I would have to assume.

The last test runs four requests on a plain Thread and joins it for at most 10 seconds. Two edge cases collapse into the same vague failure there. If a request throws, the exception is lost in the thread's uncaught handler and got[0] stays null. If a request hangs, join returns after 10 seconds with the thread still alive, and got[0] again stays null. Both end in the same bare assertTrue failure, even though the second one is exactly what the test exists to catch: a connection that was never given back. I catch any Throwable in the thread into a second one-slot array. After the join, I assert the thread is no longer alive, with a message about running past 10 seconds. A recorded failure is rethrown as an AssertionError carrying it as its cause. I use initCause rather than the two-argument constructor, to stay with what the older anonymous-class style of the file suggests. Reading failed[0] after a finished join is safe, because the thread's termination happens-before join returns. If the thread is still alive, the assertion fires before failed[0] is read.

The final check becomes assertNotNull on got[0] followed by assertTrue on its length. Together they reject exactly what the old single assertTrue rejected: null, or an empty array. Nothing is loosened. A null now just says which of the two went wrong. The comment about join is rewritten so that it no longer claims the test goes on to fail on a null result.

The imports need assertFalse, for the alive check and the favourites check, and assertNotNull, for the helper, the reply and the result. Both come from the same org.junit.Assert class the file already uses. No new library calls are involved: isAlive, initCause and isEmpty are standard library methods.

None of these changes alter a passing run. Every condition the tests checked before is still checked, in the same order and against the same expected values. The helpers take the same inputs as before, apart from the description string the new started helper takes. The only difference a reader of the results would notice is that a broken tap, a short list, a missing attribute, an empty history, or a stuck request now fails at the line that detected it, with a message naming what was missing. The two waits now keep polling through a not-yet-ready view instead of ending the test.

@@ -9,6 +9,8 @@
 package com.selnevo.app57.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +57,20 @@
 
 	/** Taps a row as the list shows it. */
 	private static View row(ListView list, int position) {
+		// A position outside the adapter fails here with the count the list really holds, rather
+		// than with whatever the adapter throws for a missing item.
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + position + " asked of a list holding " + count, position >= 0 && position < count);
 		// Passing a null convertView builds a new row on every call, so the row fetched at 267 is
 		// a different view from the one kept at 258.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The screen the last tap started; a tap that started none fails here, named by tap. */
+	private static Intent started(BoardActivity board, String tap) {
+		Intent next = shadowOf(board).getNextStartedActivity();
+		assertNotNull(tap + " started no screen", next);
+		return next;
 	}
 
 	/**
@@ -93,7 +106,8 @@
 		final ViewGroup pull = (ViewGroup) news.findViewById(R.id.content_list);
 		drag(pull, 100, 300);
 		// The pull-down shows the list's first child at once, and the wait below expects it hidden
-		// again once the reload has filled 2 rows.
+		// again once the reload has filled 2 rows. A pull view with no child at all fails by name.
+		assertTrue("the pull-down showed nothing", pull.getChildCount() > 0);
 		assertEquals(View.VISIBLE, pull.getChildAt(0).getVisibility());
 		Run.until(new Callable<Boolean>() {
 			@Override
@@ -102,7 +116,7 @@
 			}
 		});
 		row(Run.list(news), 0).performClick();
-		Intent article = shadowOf(board).getNextStartedActivity();
+		Intent article = started(board, "the first news row");
 		assertEquals(NewsViewActivity.class.getName(), article.getComponent().getClassName());
 		// The first row opens the article screen with its id in the "newsID" extra.
 		assertEquals("101", article.getStringExtra("newsID"));
@@ -114,7 +128,7 @@
 		ListView pictures = Run.list(Run.tab(board, 1, 2));
 		assertEquals("山与湖", ((TextView) row(pictures, 0).findViewById(R.id.pic_content)).getText().toString());
 		row(pictures, 0).performClick();
-		Intent set = shadowOf(board).getNextStartedActivity();
+		Intent set = started(board, "the first picture row");
 		assertEquals(PictureReadActivity.class.getName(), set.getComponent().getClassName());
 		assertEquals("501", set.getStringExtra("picid"));
 
@@ -123,12 +137,13 @@
 			@Override
 			public Boolean call() {
 				// The wait for 4 pages in the video pager makes sure the video list has loaded
-				// before a row is tapped.
-				return ((MyViewPager) videos.findViewById(R.id.video_view_pager)).getAdapter().getCount() == 4;
+				// before a row is tapped. A pager whose adapter is not set yet keeps the wait going.
+				MyViewPager pager = (MyViewPager) videos.findViewById(R.id.video_view_pager);
+				return pager.getAdapter() != null && pager.getAdapter().getCount() == 4;
 			}
 		});
 		row(Run.list(videos), 1).performClick();
-		Intent video = shadowOf(board).getNextStartedActivity();
+		Intent video = started(board, "the second video row");
 		assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
 		assertTrue(video.hasExtra("video"));
 	}
@@ -136,10 +151,12 @@
 	/** The post's like count as the server keeps it (read without the app, which records what it parses). */
 	private static int serverDing(String id) {
 		// The leading space stops the pattern from matching a longer attribute name ending in
-		// "ding". For example, ` ding="12"` gives 12. If no match is found, group(1) throws
-		// IllegalStateException.
-		Matcher ding = Pattern.compile(" ding=\"(\\d+)\"").matcher(HttpClients.doGetStrings(MessageFormat.format(Constant.GET_PART_DETAILS, Constant.BASE_URL_STRING, id)));
-		ding.find();
+		// "ding". For example, ` ding="12"` gives 12. A missing reply or a reply without the
+		// attribute fails with the post's id instead of a bare exception from the matcher.
+		String reply = HttpClients.doGetStrings(MessageFormat.format(Constant.GET_PART_DETAILS, Constant.BASE_URL_STRING, id));
+		assertNotNull("no reply for post " + id, reply);
+		Matcher ding = Pattern.compile(" ding=\"(\\d+)\"").matcher(reply);
+		assertTrue("no like count in the reply for post " + id, ding.find());
 		return Integer.parseInt(ding.group(1));
 	}
 
@@ -165,10 +182,12 @@
 		assertEquals(board.getString(R.string.ding_already), ShadowToast.getTextOfLatestToast());
 
 		post.findViewById(R.id.heart_image).performClick();
-		// The heart stores the post under "favrate", and the check reads the newest entry first.
+		// The heart stores the post under "favrate", and the check reads the newest entry first,
+		// after making sure there is one.
+		assertFalse("the heart kept no favourite", SelriTraApplication.application.manager.quareMPartHistory("favrate").isEmpty());
 		assertEquals("601", SelriTraApplication.application.manager.quareMPartHistory("favrate").get(0).getId());
 		post.findViewById(R.id.big_image_view).performClick();
-		assertEquals("601", shadowOf(board).getNextStartedActivity().getStringExtra("partId"));
+		assertEquals("601", started(board, "the post's big image").getStringExtra("partId"));
 	}
 
 	@Test
@@ -189,7 +208,9 @@
 		Run.until(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return "红色的花".equals(((TextView) cards.findViewById(R.id.pic_desc)).getText().toString());
+				// A card layout that is not inflated yet has no description, and the wait goes on.
+				TextView desc = (TextView) cards.findViewById(R.id.pic_desc);
+				return desc != null && "红色的花".equals(desc.getText().toString());
 			}
 		});
 		View card = (View) cards.findViewById(R.id.pic_desc).getParent();
@@ -198,7 +219,7 @@
 		// plain tap on the card.
 		card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
 		card.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 20, 20, 0));
-		Intent detail = shadowOf(board).getNextStartedActivity();
+		Intent detail = started(board, "the tap on the card");
 		assertEquals(MovePicContentActivity.class.getName(), detail.getComponent().getClassName());
 		// The tapped card passes its full image address to the detail screen.
 		assertEquals(Constant.BASE_URL_STRING + "img/red.png", detail.getStringExtra("pic_url"));
@@ -228,21 +249,33 @@
 	@Test
 	public void answersOtherThanOkGiveBackTheirConnections() throws Exception {
 		AppStart.start();
-		// The one-slot array lets the thread hand back its result to the test.
+		// The one-slot arrays let the thread hand back its result, or what it threw, to the test.
 		final byte[][] got = new byte[1][];
+		final Throwable[] failed = new Throwable[1];
 		Thread requests = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Three requests for a missing image get answers other than OK before the real
-				// image is asked for. The fourth request must still return bytes.
-				for (int i = 0; i < 3; i++) HttpClients.doGetBytes(Constant.BASE_URL_STRING + "img/none.png");
-				got[0] = HttpClients.doGetBytes(Constant.BASE_URL_STRING + "img/red.png");
+				try {
+					// Three requests for a missing image get answers other than OK before the real
+					// image is asked for. The fourth request must still return bytes.
+					for (int i = 0; i < 3; i++) HttpClients.doGetBytes(Constant.BASE_URL_STRING + "img/none.png");
+					got[0] = HttpClients.doGetBytes(Constant.BASE_URL_STRING + "img/red.png");
+				} catch (Throwable e) {
+					failed[0] = e;
+				}
 			}
 		});
 		requests.start();
-		// join returns after 10 s even while the thread still runs, and then got[0] stays null and
-		// the assert fails.
+		// join returns after 10 s even while the thread still runs; a thread still alive then
+		// means a request hung, most likely on a connection that was never given back.
 		requests.join(10000);
-		assertTrue(got[0] != null && got[0].length > 0);
+		assertFalse("the requests were still running after 10 s", requests.isAlive());
+		if (failed[0] != null) {
+			AssertionError error = new AssertionError("a request threw " + failed[0]);
+			error.initCause(failed[0]);
+			throw error;
+		}
+		assertNotNull("the image came back as no bytes at all", got[0]);
+		assertTrue(got[0].length > 0);
 	}
 }
